The shader-uniform row in the timeline editor can act on the wrong thing. After a shader entity has been picked, pressing on an entity that is not a shader leaves the old shader's toggles in place, and clicking one of them still changes the new selection's plug. A toggle clicked with no fitting selection flips on anyway and looks applied when nothing happened. A selected plug entity with no plugs throws when a toggle is clicked. The row should only offer toggles that match the selection, and a toggle should never show a state that was not applied.

Today `setUniformLines` is the only thing that fills the uniform row. It is called from `mousePressed`, and only when `checkLines` reports a hit and the selected entity's `filename` is a `MyShaderVariable`. When the hit lands on an entity whose `filename` is something else, nothing touches the row. It keeps the label and toggles of whichever shader was shown before. The field `currentshader` exists for tracking that shader, but nothing ever assigns it, so the row has no record of which shader it belongs to.

The toggle listener has three weak spots. First, it reads `timepanel.selectedEntity` at click time and only checks that this is a `TimeEntityPlug`. So with a stale row, a uniform from shader A is added to the first plug of an unrelated entity B, and then `setGLPlug` runs on it. Second, when the selection is not a `TimeEntityPlug`, the listener returns early. Swing has already flipped the toggle by then, so the button shows as selected though no uniform was added. Third, `tplug.plugs.get(0)` assumes at least one plug. An entity with an empty list throws an index exception on the event thread, and the toggle is left flipped.

For example, suppose a shader entity with uniforms `time` and `resolution` is pressed. The row shows the label and two toggles. Then the user presses on an entity whose `filename` is not a shader. Under the present code the two toggles stay, and clicking `time` adds shader A's `time` uniform to B's first plug. Under the new code that press calls `setUniformLines(null)`, which empties the row and sets `currentshader` to null. Even if the row were stale, a click is refused because B's `filename` is not `currentshader`, and the toggle is set back. In a second case, a shader entity is selected but its `plugs` list is empty. Today the click throws. With the change the toggle is set back and nothing else happens.

I let `setUniformLines` accept null to mean "no shader" instead of adding a separate clearing method. The call site in `mousePressed` already decides between shader and non-shader, so an `else` branch passing null is the smallest change. It also keeps the emptying logic in the one method that owns the row. In the null branch the method also calls `repaint`, because `revalidate` alone may leave the removed toggles painted until something else redraws the panel. The shader path keeps its existing behaviour: label, one toggle per uniform, font and size, then `revalidate`.

To refuse a click, the listener calls `btnUniform.setSelected(!btnUniform.isSelected())`. When the action event fires, the button has already changed state, so inverting it restores what the user saw before. I do not force it to false. A click that deselects a toggle and is then refused should leave the toggle selected, matching a plug that still has the uniform.

The listener compares `te.filename` with `currentshader` by reference. That is the object `setUniformLines` received from `selectedEntity.filename`, so the two match exactly when the row was built for the current selection. The comparison compiles, since `filename` is already tested with `instanceof MyShaderVariable`. Selection can change without a hit in `checkLines`, and possibly from other panels, so this check also covers cases that the `mousePressed` branch does not.

The constructor's remark that the panel is created only there and reused by `setUniformLines` is still true. The doc comment of `setUniformLines` needs a sentence about null, and `currentshader` gets a short comment saying what it now holds. The outside behaviour that changes is that the row empties on a non-shader hit, and that refused toggles no longer stay flipped. `setUniformLines` with a non-null shader behaves as before, apart from recording `currentshader`.

A test should build the panel, call `setUniformLines` with a shader holding two uniforms, and check for three components. It should then call it with null and check for none. With the selection set to an entity whose `filename` is a different object, clicking a toggle should leave it unselected and the plug unchanged. The same should hold for a `TimeEntityPlug` with an empty `plugs` list, with no exception thrown.

@@ -83,16 +83,26 @@
 	public boolean gridenabled = false;
 	
 	JPanel panShaderUniforms = null;
+	/**
+	 * The shader whose uniforms the row currently shows, or null while the row is empty.
+	 */
 	MyShaderVariable currentshader = null;
 	
 	/**
 	 * Rebuilds the uniform row for the given shader, replacing every earlier toggle; a toggle's
-	 * initial state is not read from the plug, so all toggles start unselected.
+	 * initial state is not read from the plug, so all toggles start unselected. A null shader
+	 * empties the row, so no toggles are left over from an earlier selection.
 	 */
 	public void setUniformLines(MyShaderVariable shader) {
 		if (panShaderUniforms == null)
 			panShaderUniforms = new JPanel(new GridLayout(24, 1));
 		panShaderUniforms.removeAll();
+		currentshader = shader;
+		if (shader == null) {
+			panShaderUniforms.revalidate();
+			panShaderUniforms.repaint();
+			return;
+		}
 		panShaderUniforms.add(new JLabel("Shader uniforms:"));
 		// One row with one column per uniform plus one for the label; for 3 uniforms this is a 1 x
 		// 4 grid.
@@ -105,12 +115,20 @@
 				
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// The toggle acts only when the selection is a TimeEntityPlug, and then only
-					// on its first plug; any other selection is ignored.
+					// The toggle acts only when the selection is a TimeEntityPlug of the shader
+					// this row was built for and has at least one plug, and then only on its
+					// first plug; for any other selection the toggle is set back, so it never
+					// shows a uniform that was not applied.
 					TimeEntity te = timepanel.selectedEntity;
-					if (!(te instanceof TimeEntityPlug))
+					if (!(te instanceof TimeEntityPlug) || te.filename != currentshader) {
+						btnUniform.setSelected(!btnUniform.isSelected());
 						return;
+					}
 					TimeEntityPlug tplug = (TimeEntityPlug) te;
+					if (tplug.plugs.isEmpty()) {
+						btnUniform.setSelected(!btnUniform.isSelected());
+						return;
+					}
 					Plug plug = tplug.plugs.get(0);
 					
 					if (btnUniform.isSelected()) {
@@ -250,6 +268,9 @@
 				if (timepanel.checkLines()) {
 					if (timepanel.selectedEntity.filename instanceof MyShaderVariable) {
 						setUniformLines((MyShaderVariable)timepanel.selectedEntity.filename);
+					} else {
+						// Not a shader: empty the row so no earlier shader's toggles remain.
+						setUniformLines(null);
 					}
 					lineEditorPanel.setEditor();
 					viewTimeline.repaint();
